Saving several preference values together means one save call per value, and each call sends React Native its own syncStorage event. Callers should be able to store a group of raw string values locally and have React Native told about all of them in one event.

Today save takes one key and one value, writes the value locally and then calls syncRNSave, which emits a syncStorage event of type "save" with that single pair. The "saveMulti" type already exists, but according to the header only saveLoginInfo batches fields into a list event, and it does so for login fields that it stores as JSON strings. A caller with two unrelated raw values therefore has no batched path.

Take the values "LEAVEPAGENAME" to "home" and "playWifi" to "1". With the present code the caller calls save twice, and React Native receives two "save" events, so it can briefly hold the first value without the second. With the new function, both values are written locally first. Then one "saveMulti" event goes out, and its list holds {key: "LEAVEPAGENAME", value: "home"} and {key: "playWifi", value: "1"}.

I could loop over save, but that would still emit one event per value. A new event type would need support on the JavaScript side, so I reuse "saveMulti" with the same key and value entries. That side probably applies any key in the list, but this still has to be checked, because so far the list carries login fields. I take a Map rather than pairs so that a key cannot appear twice in one batch. The values stay raw, as in save, because JSON-encoding them would make the same key read back differently depending on which function wrote it.

An empty map returns early, since an event with an empty list tells React Native nothing. If sp is null, the local writes are skipped but the event is still sent, which matches save. The header sentence about what writes and then emits has to mention the new function too. A test should pin down that two entries give two raw local values and exactly one event, that the list follows the map's iteration order, and that an empty map emits nothing.

@@ -2,7 +2,8 @@
  * Keeps user-related values in a named SharedPreferences store through SPUtils and mirrors writes
  * to the React Native side by emitting "syncStorage" events whose "type" is "save", "saveMulti" or
  * "clear". saveLoginInfo writes each login field locally as a JSON string and batches the same
- * fields into one list event. save writes locally and then emits, while saveCityData only emits.
+ * fields into one list event. save and saveMulti write raw values locally and then emit, while
+ * saveCityData only emits.
  * All local access goes through the nullable sp, so if it is null, reads return "" or null and
  * writes are skipped. userDefaultClear removes only the keys in removeKeys and notifies React
  * Native; userDefaultClearAll wipes the whole store and sends no event.
@@ -183,6 +184,24 @@
         syncRNSave(key, value)
     }
 
+    /**
+     * Stores several raw values like save does, but emits one "saveMulti" event for all of them.
+     * An empty map emits nothing.
+     */
+    fun saveMulti(values: Map<String, String>) {
+        if (values.isEmpty()) return
+        val list = arrayListOf<HashMap<String, Any>>()
+        values.forEach { (key, value) ->
+            userDefaultSaveString(key, value)
+            addListItem(list, key, value)
+        }
+        val resultMap = HashMap<String, Any>()
+        resultMap["type"] = "saveMulti"
+        resultMap["list"] = list
+        val paramsMap: WritableMap = Arguments.makeNativeMap(resultMap)
+        EventEmitterUtils.sendMapEventEmitter("syncStorage", paramsMap)
+    }
+
     private fun syncRNSave(key: String, value: String) {
         val paramsMap: WritableMap = Arguments.createMap()
         paramsMap.putString("type", "save")
